Velocity bars in the expression lane do not always show what they stand for. A note with high velocity near the top or bottom gets a bar that runs past the lane's margins. In expression mode the black lines on an overridden note sit where the symmetric bar would end, not on the one-sided bar shown. When the renderer is set to use note end values, that bar's far end is still worked out from the start value. Bars should stay within the margins, carry override lines on their own edges, and use the same note value as the note's position.

The bar drawing in drawVelocityBars has two shapes. Outside expression mode it fills a rectangle centred on the baseline zeroOffset2, reaching barWidth above and below it. In expression mode it fills a one-sided rectangle between the baseline and valueY, the y of the note value shifted by velocity times the expression amount. After either one, if isOverridden is set, it strokes two black lines. Three things in that block disagree with one another, and they all come down to the same question: where does this bar begin and end?

The first is the centred bar's extent. barWidth is the usable height less two margins, times velocity, and nothing limits the result. Take a lane whose height and usable height are both 100, with a margin of 6, a baseline at y 15 and a velocity of 0.5. barWidth is 44, so the rectangle starts at y -29 and ends at 59. The top 35 pixels lie above the margin, and 29 of them are above the lane altogether. The expression branch doesn't have this problem, because it passes its value through clampUnit before converting it to a y.

The second is the override lines. They are always placed at zeroOffset2 plus and minus barWidth, which is right only for the centred bar. Say the note value is 0.5 with its baseline at 50, velocity is 0.5 and the expression amount is 0.5. The target value is 0.75, which valueToY turns into 28, so the bar covers 28 to 50. The black lines are stroked at 6 and 94, well clear of the bar they are supposed to mark. If the amount is 0 there is no bar at all, yet the two lines still appear with nothing between them.

The third concerns useRightEdge. zeroOffset places the note by getEndValue when that flag is true and by getValue otherwise, and the baseline probably derives from that position through the clip. The expression branch always adds the shift to getValue. With a start value of 0.25, an end value of 0.5, velocity 0.5 and amount 0.5, the baseline sits at 50 while the target comes out as 0.25 plus 0.25, which is again 0.5 and again y 50. The bar has no height even though the note has a real expression amount. Measured from the end value, the target is 0.75 and the bar runs from 28 to 50.

I could patch each of these where it stands: clamp two expressions, add a condition around the line drawing, swap one getter. That would leave the override code keeping its own copy of the bar geometry, which is exactly how it drifted from the expression bar. I prefer each mode to work out its own top and bottom once and hand them to one shared step that fills the rectangle and then strokes the edges from the same two numbers. The lines then can't land anywhere except on the bar.

So drawVelocityBars keeps only the decisions: velocity above 0, then the mode. drawExpressionBar returns early for an amount of 0 and otherwise computes valueY. drawCentredBar computes the half-height. Both end in fillBar, which draws the rectangle, applies the gradient, fills, disposes the gradient, and adds the edges when the note is overridden. The gradient is still released straight after its fill, so ownership stays as simple as it is now.

For the limit I use the lane's own mapping. keepInLane holds a y between valueToY(1) and valueToY(0), which are 6 and 94 for a height of 100 and a margin of 6. In the first example the centred bar becomes 6 to 59, with a height of 53. I clamp both ends with the same function, rather than the top against one limit and the bottom against the other. If rounding puts a baseline slightly outside the range and the velocity is tiny, separate limits could leave the top below the bottom and give a negative height. A single clamp preserves their order, so the worst case is a height of 0.

In the expression branch this clamp also takes over from clampUnit. valueToY is linear and decreasing, so limiting the y to the range between value 1 and value 0 is the same as limiting the value to 0 through 1, which is probably what clampUnit does given its name. One rule for both modes is easier to follow, and it avoids depending on which numeric type clampUnit accepts now that the anchor arrives as a double. valueToY is protected, so a subclass that turns the scale upside down would break the order of the limits. I think that's unlikely, but it is worth a quick check.

The gradient needs a deliberate choice. If I passed the cut edges to simpleGradient, the colours would squeeze into the shorter bar and shift relative to the baseline as a note moves towards the margin. I pass the uncut top and bottom to the gradient and only the cut ones to the rectangle. The visible part then keeps the colours it has now, and a bar that already fits gets the same rectangle and the same gradient as before.

For an overridden note whose bar is cut, I stroke the line at the cut edge, so the example shows lines at 6 and 59. The alternative is to omit the line on a side that was cut, but then the override mark would be half missing on exactly the notes that are hardest to read. For an expression amount of 0 the lines disappear along with the bar. That is a visible difference, and I think it is the right one, since there are no edges to mark. The outline colour passed on to the points still takes isOverridden into account.

The anchor value gets its own small method, anchorValue, which holds the useRightEdge choice that zeroOffset makes inline today. zeroOffset calls it, so the position it returns is unchanged, and the expression bar calls it too. The colour computed by colorFor keeps using note.getValue(), because this is about where a bar is drawn and not how it is tinted. With useRightEdge false, anchorValue is the start value and the expression bar's target is the same as now.

A few edge cases deserve a look. A note at value 1 with a positive amount has its target limited to the top margin, so the bar collapses onto its baseline and an overridden note shows what is in effect one line there. That seems acceptable. In a lane shorter than two margins, valueToY(1) is larger than valueToY(0), and keepInLane returns the first for every input, so a centred bar has height 0 instead of the negative height it would get now. Neither case needs special handling.

Some supporting text has to follow. The header comment describes the bars without any limit and says the expression bar runs to the shifted value, so it should mention the margins, the anchor and the override lines. The comment on useRightEdge says it matters only for zeroOffset, which stops being true. The local stemWidth in drawVelocityBars has no remaining reader once the rectangle width is computed in fillBar, so it goes as well.

A test would use a recording GraphicsContext and check the rectangle and the line coordinates. It should pin the centred bar at baseline 15 to 6 through 59, and a bar that fits, such as baseline 50 with velocity 0.25, to 28 through 72. In expression mode it should find the override lines at 28 and 50 for the 0.5 example, no drawing for an amount of 0, and a bar from 28 to 50 for the end-value example. It is also worth asserting that the gradient of the cut bar still receives -29 and 59, since that is the detail a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Draws the velocity lane of an expression view. For each note it draws a gradient bar centred on
- * a baseline, with a height that follows velocity; in expression mode the bar instead runs from
- * the baseline to the value shifted by the expression amount. Stems, a connecting curve and point
+ * a baseline, with a height that follows velocity, cut off at the lane's margins; in expression
+ * mode the bar instead runs from the baseline to the anchor value shifted by the expression
+ * amount. Overridden notes get lines along the edges of the bar. Stems, a connecting curve and point
  * heads follow for the note's expression points within the visible part. valueToY maps a 0-to-1
  * value to a y inside the lane's margins. The hit-geometry overrides give each note a box two
  * margins wide and tall, widened left by the stem width. The parent must be an ExpressionLaneView,
@@ -37,8 +38,9 @@
 
 
     /**
-     * Chooses which note value sets the vertical position in zeroOffset: the end value when true,
-     * the start value otherwise.
+     * Chooses which note value anchors the note vertically: the end value when true, the start
+     * value otherwise. Both the position in zeroOffset and the far end of an expression bar are
+     * measured from it.
      */
     private boolean useRightEdge;
 
@@ -80,7 +82,6 @@
                                     final boolean fillEnd,
                                     final boolean nyi,
                                     final DoubleRectangle clip) {
-        final double stemWidth = getStemWidth();
         // minX is the note's start shifted left by reduction. x and xGraffiti offset it by
         // leftEdge and rightEdge, and they bound the part of the note whose points are drawn.
         final double minX = startPos - reduction;
@@ -96,47 +97,14 @@
         final Color2 color = TimelineColors.colorFor(note3.getClipColor(), note.getKey(), note.getChannel(), note.getValue(), nyi ? 0.3f : 1.0f, highlightComponent);
         final Color2 color2 = TimelineColors.outlineColor(color, isOverridden);
         final double velocity = note.getVelocity();
-        // Half-height of the bar: the usable height less both margins, scaled by velocity. With
-        // usable height 100, margin 6 and velocity 0.5 it is 44, so the bar spans 44 above and 44
-        // below the baseline. A velocity of 0 or less draws no bar.
-        final double barWidth = (getLane().getUsableHeight() - getMarginSize() * 2) * velocity;
+        // A velocity of 0 or less draws no bar. Otherwise the mode decides the bar's shape, and
+        // the override lines are drawn together with the bar they belong to.
         if (velocity > 0) {
             if (isExpressionMode(note3)) {
-                // Expression mode draws a one-sided bar from the baseline to the note value plus
-                // velocity times the expression amount, passed through clampUnit. min and abs let
-                // the bar grow up or down, and an amount of 0 draws nothing.
                 final float value = note.getExpressionAmount(expressionIndex(note3, index));
-                if (value != 0) {
-                    final double valueY = valueToY(MathUtil2.clampUnit(note.getValue() + note.getVelocity() * value));
-                    final double zeroY0 = Math.min(zeroOffset2, valueY);
-                    final double yHeight = Math.abs(zeroOffset2 - valueY);
-                    g.rectangle(zeroOffset, zeroY0, 2 * stemWidth, yHeight);
-                    final TransformAware gradient = TimelineColors.velocityGradient(g, zeroOffset, zeroOffset2, valueY, color);
-                    g.setGradient(gradient);
-                    g.fill();
-                    // Each gradient is disposed right after its fill, since a new one is made per
-                    // note.
-                    gradient.dispose();
-                }
+                drawExpressionBar(g, note, value, zeroOffset, zeroOffset2, color, isOverridden);
             } else {
-                g.rectangle(zeroOffset, zeroOffset2 - barWidth, 2 * stemWidth, 2 * barWidth);
-                final TransformAware gradient = TimelineColors.simpleGradient(g, zeroOffset, zeroOffset2 - barWidth, zeroOffset2 + barWidth,
-                        color);
-                g.setGradient(gradient);
-                g.fill();
-                gradient.dispose();
-            }
-            // Overridden notes get black lines along the bar's top and bottom edges, 1 pixel wide
-            // and rounded to device pixels.
-            if (isOverridden) {
-                final double l = 1d;
-                g.moveTo(zeroOffset, zeroOffset2 + barWidth);
-                g.lineTo(zeroOffset + 2 * stemWidth, zeroOffset2 + barWidth);
-                g.moveTo(zeroOffset, zeroOffset2 - barWidth);
-                g.lineTo(zeroOffset + 2 * stemWidth, zeroOffset2 - barWidth);
-                g.setLineWidth(Math.round(l * g.getPixelScale()));
-                g.setColor(Color2.BLACK);
-                g.stroke();
+                drawCentredBar(g, velocity, zeroOffset, zeroOffset2, color, isOverridden);
             }
         }
 
@@ -177,6 +145,69 @@
                 drawPointHead(g, line, intent, minX, x, xGraffiti, clip);
             }
         });
+    }
+
+    private void drawExpressionBar(final GraphicsContext g,
+                                   final Note note,
+                                   final float amount,
+                                   final double left,
+                                   final double baseline,
+                                   final Color2 color,
+                                   final boolean isOverridden) {
+        // An amount of 0 has no bar, and so no edges to mark either.
+        if (amount == 0) {
+            return;
+        }
+        // The bar is one-sided: it runs from the baseline to the anchor value plus velocity times
+        // the expression amount. min and max let it grow up or down.
+        final double valueY = keepInLane(valueToY(anchorValue(note) + note.getVelocity() * amount));
+        final TransformAware gradient = TimelineColors.velocityGradient(g, left, baseline, valueY, color);
+        fillBar(g, left, Math.min(baseline, valueY), Math.max(baseline, valueY), gradient, isOverridden);
+    }
+
+    private void drawCentredBar(final GraphicsContext g,
+                                final double velocity,
+                                final double left,
+                                final double baseline,
+                                final Color2 color,
+                                final boolean isOverridden) {
+        // Half-height of the bar: the usable height less both margins, scaled by velocity. With
+        // usable height 100, margin 6 and velocity 0.5 it is 44, so the bar spans 44 above and 44
+        // below the baseline before it is cut at the margins.
+        final double halfHeight = (getLane().getUsableHeight() - getMarginSize() * 2) * velocity;
+        final double top = baseline - halfHeight;
+        final double bottom = baseline + halfHeight;
+        // The gradient keeps the uncut ends, so cutting a bar does not shift its colours.
+        final TransformAware gradient = TimelineColors.simpleGradient(g, left, top, bottom, color);
+        fillBar(g, left, keepInLane(top), keepInLane(bottom), gradient, isOverridden);
+    }
+
+    /**
+     * Fills a bar between two y positions and disposes the gradient, which is made per note.
+     * Overridden notes also get black lines along the top and bottom edges of that same bar.
+     */
+    private void fillBar(final GraphicsContext g,
+                         final double left,
+                         final double top,
+                         final double bottom,
+                         final TransformAware gradient,
+                         final boolean isOverridden) {
+        final double width = 2 * getStemWidth();
+        g.rectangle(left, top, width, bottom - top);
+        g.setGradient(gradient);
+        g.fill();
+        gradient.dispose();
+
+        if (isOverridden) {
+            g.moveTo(left, bottom);
+            g.lineTo(left + width, bottom);
+            g.moveTo(left, top);
+            g.lineTo(left + width, top);
+            // 1 pixel wide, rounded to device pixels.
+            g.setLineWidth(Math.round(1d * g.getPixelScale()));
+            g.setColor(Color2.BLACK);
+            g.stroke();
+        }
     }
 
     protected double valueToY(final double modulationIndex) {
@@ -275,10 +306,13 @@
         // centred on it. The int cast drops any fraction of the margin, so 7.5 at UI scale 1.25
         // becomes 7.
         if (getItem(o) instanceof Note note) {
-            final double value = useRightEdge ? note.getEndValue() : note.getValue();
-            return PixelMath.valueToPosition(getLane().getHeight(), value, (int) getMarginSize()) - getMarginSize();
+            return PixelMath.valueToPosition(getLane().getHeight(), anchorValue(note), (int) getMarginSize()) - getMarginSize();
         }
         return 0;
+    }
+
+    private double anchorValue(final Note note) {
+        return useRightEdge ? note.getEndValue() : note.getValue();
     }
 
     protected double getStemWidth() {
@@ -291,6 +325,14 @@
         return 6 * getUiScale();
     }
 
+    /**
+     * Limits a y to the span between the positions of value 1 and value 0. Both ends of a bar go
+     * through it, so their order is kept and a bar never gets a negative height.
+     */
+    private double keepInLane(final double y) {
+        return Math.max(valueToY(1), Math.min(valueToY(0), y));
+    }
+
     @Override
     protected double measureWidth(final Object key, final double aBoolean) {
         // Height and extent are fixed at two margins, 12 at scale 1, whatever the note.
